The weighted endpoint choice is tested only where a single candidate can win, so a selector that ignores the size of the weights would still pass. Endpoint weights share out viewer load, so the tests should also prove that a heavier endpoint is drawn clearly more often.

The present checks on selectWeightedRandom leave nothing to chance. In the twenty draws x has weight 0 and y is the current endpoint, so z is the only valid result, and the other call passes a list that holds y alone. This proves the exclusion rules, but it says nothing about the ratio between two positive weights. The header comment nevertheless lists weighted random choice among the things covered.

Two wrong selectors show the gap. One drops the current endpoint and those with weight 0, then returns the last candidate left: it gives z twenty times and passes today. Another drops the same endpoints and picks evenly among the rest, and it passes too. I want a case with two eligible endpoints of weights 9 and 1, plus a current endpoint that must stay out. With 1000 draws, a correct selector gives about 900 heavy and 100 light. The last-candidate selector gives 0 heavy and 1000 light on the served order, and the even one gives about 500 of each. Both fail a check that three times the light count is below the heavy count.

The calls here pass only the candidates and the current endpoint, so I have no seed to fix and the check has to be statistical. The bound must therefore be loose enough never to fail by accident. At an expected 900 heavy draws the standard deviation is under 10, while the bound is crossed only at 750 or fewer, so a chance failure is negligible. Demanding a count close to 900 would add flakiness and little value. The light endpoint must also appear at least once, because always taking the heaviest endpoint would be wrong as well.

Position in the list should not matter, so I run the same draws on the served order and on its reverse. Requiring the heavy and light counts to add up to 1000 also pins down that the current endpoint is never returned while others are eligible. The endpoints come from one discovery lookup, as in the existing case, so the many draws probably cost very little. The header comment should mention the new coverage. Only tests change, and the existing assertions stay as they are.

@@ -4,7 +4,7 @@
  * entry per channel, which the tests await; EndpointSelector then picks an endpoint by requesting
  * each candidate's manifest. The tests cover all three discovery versions, reuse of a cached
  * lookup, a new fetch after a failed one, failover from an offline endpoint, a 403 answer and
- * weighted random choice.
+ * weighted random choice, including that a heavier endpoint is drawn more often.
  */
 package com.valsafen.android.internal.theolive
 
@@ -115,4 +115,21 @@
         repeat(20) { assertSame(z, selector.selectWeightedRandom(listOf(x, y, z), y)) }
         assertSame(y, selector.selectWeightedRandom(listOf(y), y))
     }
+
+    @Test
+    fun aHeavierEndpointIsDrawnMoreOftenWhateverTheOrder() = runBlocking {
+        server.distributions["h"] = LiveServer.Distribution("h", listOf(LiveServer.Endpoint("heavy", weight = 9), LiveServer.Endpoint("light", weight = 1), LiveServer.Endpoint("current", weight = 1)))
+        val endpoints = discover("h").await().endpoints
+        val (heavy, light, current) = endpoints
+        // About 900 of 1000 draws should be heavy. The bound of three to one is far below that, so
+        // chance does not fail the test, and far above the even split of a choice without weights.
+        for (candidates in listOf(endpoints, endpoints.reversed())) {
+            val draws = List(1000) { selector.selectWeightedRandom(candidates, current) }
+            val heavyCount = draws.count { it === heavy }
+            val lightCount = draws.count { it === light }
+            assertEquals(1000, heavyCount + lightCount)
+            assertTrue("light was never drawn", lightCount > 0)
+            assertTrue("heavy $heavyCount, light $lightCount", lightCount * 3 < heavyCount)
+        }
+    }
 }
